When I run a Go test from the editor, an existing run configuration is only recognised if its pattern is character for character the one the producer would generate. If I have tidied the pattern by hand, say by dropping regex quoting or escaping a dot differently, the configuration no longer counts as belonging to that test, even though it selects exactly the same one. My saved parameters are then easily bypassed. Please recognise a configuration whenever its pattern selects exactly the same test. Patterns that could also select other tests must still not match, and the saved configuration must not be altered.

The matching in isConfigurationFromContext starts by building the pattern for the caret and comparing it with configuration.getPattern() through equals. Any difference in the text returns false straight away, before the base match or the testify match gets a say. That early rejection is right for a different test, but it also hits a pattern that is merely another spelling of the same one, because a regular expression has many ways to write one literal name.

Take a context whose pattern is ^\QTestSuite\E$/^\QTestMethod\E$ and a saved configuration holding ^TestSuite$/^TestMethod$. Both select TestMethod under TestSuite and nothing else. Today the strings differ, so the result is false. With the new check both reduce to the name TestSuite/TestMethod, the names are equal, and matching goes on to the two existing checks, which still decide the rest.

The comparison I want is between names, not between regular expressions in general. Deciding whether two arbitrary expressions accept the same strings is far more than this needs. Running the saved pattern against the test name would be easy but wrong: an unanchored TestSuite matches the name, yet it also picks up TestSuiteExtra, so treating it as the configuration for one test would run more than was asked. So I reduce a pattern to a name only when every segment is anchored at both ends and its body is purely literal, and otherwise I get null, which means no match beyond plain equality.

Literal text comes in three forms: ordinary characters, a backslash before a punctuation character, and a \Q...\E run. I walk the body and handle each. A backslash before a letter or digit, as in \d, is a class or some other special form, so it gives null, and so does any bare metacharacter. That means ^Test.uite$ stays rejected for TestSuite even though it would match it, while ^a\.b$ and ^\Qa.b\E$ both come out as a.b.

The anchors need some care. In ^TestSuite\$ the final dollar is escaped and is not an anchor; once the outer characters are cut off, the body ends in a lone backslash, and that gives null. A \Q with no closing \E also gives null, since the trailing dollar would then be part of the quoted text. I split on the slash, as the test runner does between levels, with the limit that keeps trailing empty pieces, so a pattern ending in a slash fails the anchor test instead of losing its last level. An escaped slash falls apart in the split and is refused, which errs on the safe side.

There is a second trap after the early check. The base match and GoTestifySupport probably look at the pattern too, and if either compares it literally, letting a differently spelled one through would only move the rejection further down. I therefore hand them a copy of the configuration carrying the context's own spelling. Setting the pattern on the configuration itself would be shorter, but a question about matching must not rewrite what someone saved. The copy comes from the platform's clone() on run configurations and is made only when the spellings differ and the names agree, so an exact match still passes the very same object on.

When the context gives no pattern, nothing changes: the condition is skipped and the original configuration goes to both checks. A configuration whose pattern is null still returns false when the context has one, because the name lookup accepts null and answers null. If the pattern built for the context ever turns out not to be an anchored literal, its name is null as well and the outcome is the strict equality of today. That keeps the change additive: everything accepted now is still accepted on the same terms.

The class comment says that matching rejects configurations whose pattern differs, which would no longer be accurate, so it has to speak of patterns that select a different test. The note beside the early rejection remains true, since a configuration for another test is still turned away there.

Tests should pin the quoted and unquoted spellings of TestSuite/TestMethod as matching, along with the escaped dot against the quoted dot. They should pin as not matching the unanchored TestSuite, the wildcard ^Test.uite$, and ^TestSuite$ when the caret is on TestMethod, where the names differ by a level. One more should check that the saved configuration still holds its own pattern after a successful match. It still has to be checked that the copy keeps the package and parameter settings the later checks rely on, so a case with testify parameters is worth having.

@@ -1,8 +1,9 @@
 /*
  * Creates and matches Go test run configurations from the editor context, with testify support.
  * The test pattern comes from the test path at the caret. Setup is delegated to GoTestifySupport
- * and then narrowed by that pattern. Matching first rejects configurations whose pattern differs,
- * then accepts either the base class's match or the testify match.
+ * and then narrowed by that pattern. Matching first rejects configurations whose pattern selects
+ * a different test, however it is spelled, then accepts either the base class's match or the
+ * testify match.
  */
 package com.selradex.execution.testing.frameworks.gotest;
 
@@ -14,12 +15,15 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GotestRunConfigurationProducer extends GoTestRunConfigurationProducerBase {
+  private static final String REGEX_META_CHARS = ".+*?()|[]{}^$";
+
   public GotestRunConfigurationProducer() {
     super(GotestFramework.INSTANCE);
   }
@@ -58,6 +62,48 @@
            !GoRunUtil.hasParameter(configuration.getParams(), GoTestifySupport.testifyMatchMethodFlag());
   }
 
+  // Returns the only full test name the pattern can select, or null if some segment is not an
+  // anchored literal and so may select other tests as well.
+  @Nullable
+  private static String getExactTestName(@Nullable String pattern) {
+    if (pattern == null) return null;
+    List<String> names = new ArrayList<>();
+    for (String segment : pattern.split("/", -1)) {
+      boolean anchored = segment.length() > 1 && segment.startsWith("^") && segment.endsWith("$");
+      String name = anchored ? unquoteLiteral(segment.substring(1, segment.length() - 1)) : null;
+      if (name == null) return null;
+      names.add(name);
+    }
+    return StringUtil.join(names, "/");
+  }
+
+  // Returns the text a purely literal regex stands for, or null if the regex is not literal.
+  @Nullable
+  private static String unquoteLiteral(@NotNull String regex) {
+    StringBuilder result = new StringBuilder();
+    int i = 0;
+    while (i < regex.length()) {
+      if (regex.startsWith("\\Q", i)) {
+        int end = regex.indexOf("\\E", i + 2);
+        if (end < 0) return null;
+        result.append(regex, i + 2, end);
+        i = end + 2;
+        continue;
+      }
+      char c = regex.charAt(i++);
+      if (c == '\\') {
+        // Only escaped punctuation stands for itself, "\d" and the like do not.
+        if (i == regex.length() || Character.isLetterOrDigit(regex.charAt(i))) return null;
+        c = regex.charAt(i++);
+      }
+      else if (REGEX_META_CHARS.indexOf(c) >= 0) {
+        return null;
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
   @Override
   protected boolean isConfigurationFromContext(@NotNull GoTestRunConfiguration configuration,
                                                @NotNull PsiElement contextElement,
@@ -66,11 +112,19 @@
     String configurationPattern = getTestPatternFromContext(context);
     // A pattern mismatch is rejected before either match check runs, so a configuration for a
     // different test is never treated as matching.
+    GoTestRunConfiguration candidate = configuration;
     if (configurationPattern != null && !configurationPattern.equals(configuration.getPattern())) {
-      return false;
+      String testName = getExactTestName(configurationPattern);
+      if (testName == null || !testName.equals(getExactTestName(configuration.getPattern()))) {
+        return false;
+      }
+      // Same test, spelled differently. The checks below get a copy with the context's spelling,
+      // so the saved configuration keeps its own pattern.
+      candidate = (GoTestRunConfiguration)configuration.clone();
+      candidate.setPattern(configurationPattern);
     }
     // Either the base match or the testify match is enough.
-    return super.isConfigurationFromContext(configuration, contextElement, context, strict) ||
-           new GoTestifySupport(contextElement).isConfigurationFromContext(configuration);
+    return super.isConfigurationFromContext(candidate, contextElement, context, strict) ||
+           new GoTestifySupport(contextElement).isConfigurationFromContext(candidate);
   }
 }
